The message handler spells out the same work several times over. Storing a payload and then clearing readiness appears in both 4097 and 4098. Preparing the uploader appears in both 4097 and 4355. The profile session restart is written twice, once for sign-in and once for sign-off. The "make sure the application context is set, then post" sequence is repeated in several places. The two restart copies have already drifted: they place their log line differently. Each shared step should exist once, so the cases cannot drift further, and every message should behave exactly as it does today.

handleMessage is one long switch, and several of its cases are near copies of each other. The silent branch of 4097 and the whole body of 4098 do the same things. Each stores the payload when it is non-null, casts it to JSONObject, reads __i, returns when that value is "-1", and otherwise calls setReady(false). The non-silent branch of 4097 and the non-silent tail of 4355 both call DrawableHolder.get and Uploader.prepare on SessionManager.context. Both then build a JSONArray holding the payload. The comments already describe these cases in terms of each other: "Same store-then-clear-ready step as the silent branch of 4097" and "prepares DrawableHolder and Uploader as 4097 does". That shows the sharing is intended, yet nothing enforces it.

The largest copy is the profile restart in 4101 and 4102. Both write session_start_time into the prefs of SessionTracker.context. Both read the previous session id, call checkProfileBinded with false, replace the identity, start a session with true, and flush when the binding check returned true. The only real difference is how the identity is replaced. Sign-in calls IdentityStore.write with provider and uid, and sign-off calls IdentityStore.clear. The copies already differ in one way that carries no meaning. Sign-in logs "force generate new session" after the identity write, while sign-off logs it before the binding check. A later fix to one copy, for example to the order of the binding check and the identity change, could easily miss the other.

The posting code repeats too. 8208 and both branches of rebuildPendingPackets each call initContext(SessionManager.context) and then Scheduler.post to EventRouter.instance with a null payload. The extend-session path of 4103 and the foreground counter in 8213 each call initContext on a context and then Scheduler.postDelayed on that same context. The pairing matters. appContext has to be set before anything later resolves the manager through SessionManager.get(appContext), so the two calls should never be separated.

I plan to keep the switch and each case's own control flow, and move only the shared steps into private static methods next to initContext. I am deliberately not moving whole cases out into per-message methods. The 4103 and 4352 bodies are long, but they are not duplicated, and moving them would shift a lot of code without removing any repetition. Named constants for every message code are also out. They would touch dozens of case labels across the file, and they would not fix any of the drift described above.

The store step is storeAndClearReady(sessionManager, obj). Its body is the current 4098 body, with the "-1" check and early return kept. The early return now leaves the helper rather than handleMessage. Nothing follows the switch in handleMessage, so returning from the helper and then breaking out of the case ends up in the same place. The helper does not catch anything. A null payload still skips store and then throws a NullPointerException at the cast's optString call, and a non-JSONObject payload still throws ClassCastException. Both callers keep their surrounding try/catch Throwable, so those exceptions are absorbed exactly as before. 4355 is not a candidate for this helper. Its silent branch stores and flushes and never touches readiness, so it keeps its own code and only its upload tail changes.

The upload step is prepareUpload(obj). It keeps the JSONArray construction even though the array is not used afterwards. Removing it is not part of this task, and a put on a fresh array has no effect beyond allocation.

The restart step is restartProfileSession(ts, provider, uid). A null provider and uid mean sign-off and clear the identity. Otherwise the helper writes them. In 4101 both values come from JSONObject.getString, which either returns a string or throws, so the sign-in call always passes non-null values and always takes the write branch. 4102 passes null for both. I am keeping the order of steps that matters. session_start_time is committed first. Then the previous session id is read, then checkProfileBinded runs before the identity is replaced, so it still sees the outgoing profile. After that comes startSession(ctx, ts, true), and then flushSession only when the check was true. The comments that currently sit in 4101 about this ordering move into the helper.

The one visible difference is the log line. The helper emits it right after reading the previous session id, which is where sign-off emits it today. For sign-in, the debug message therefore comes before the binding check and the write instead of after them. Its text is unchanged, and it still prints the id read before the new session starts. I accept this because it only moves a debug line and changes no state.

The guards that decide whether a restart happens stay in each case. Sign-in still returns when the stored pair equals the payload's provider and uid. Sign-off still acts only when both stored values are non-empty. setPending(true) stays before each try. The order of ts versus init and flush also stays per case: in 4101, init and flush run before the payload is read, and in 4102, ts is read first. The restart helper takes over neither guards nor flushes, so the case comments about a missing ts remain true.

For posting I add postToRouter(msg), which calls initContext(SessionManager.context) and then Scheduler.post(SessionManager.context, msg, EventRouter.instance, null). 8208 uses it for 8209 and then 4354, in that order. rebuildPendingPackets uses it for 4353 and 4354 inside the same synchronized blocks as now. The flags are read under the lock and not cleared, just as the method's doc says. The delayed variant, initAndPostDelayed(context, delay), is used by 4103 with SessionTracker.context and 0L, and by 8213 with SessionManager.context and 5000L. In 4103 the tracker context used to be copied into a local once. The helper receives the field value once and uses that single value for both calls, so both calls still see the same context. The 8208 comment about calling initContext before each post needs rewording, because the calls now happen inside the helper.

Here are two examples. A 4098 message with {"__i":"-1","k":1} currently stores the object and returns with readiness untouched. With the helper it stores the object, the helper returns, the case breaks, and readiness is still untouched. With {"__i":"3"} both versions store the object and call setReady(false). A sign-off with a stored ("p","u") and a payload ts of 1000 currently commits session_start_time 1000 and calls checkProfileBinded(ctx, 1000, false). It then clears the identity, calls startSession(ctx, 1000, true), and flushes only if the check returned true. The helper path performs the same calls in the same order, and the log line also sits in the same place.

A sign-in with payload provider "p", uid "v" and ts 2000, against a stored ("p","u"), produces the same preference write, binding check, IdentityStore.write(ctx, "p", "v"), startSession and conditional flush. The only difference is that the debug line comes out before the check. If the stored pair were ("p","v"), both versions return before anything is written.

Tests should pin down the behaviour rather than the structure. For 4097 in silent mode and for 4098, setReady(false) should be called exactly when __i is absent or differs from "-1". A null payload should still result in no readiness change and no exception escaping. For 4101 and 4102, checkProfileBinded should run before the identity write or clear, and flushSession should follow startSession only when the check returned true. For 8208, the posts should arrive as 8209 and then 4354. rebuildPendingPackets should still post nothing while SessionManager.context is null. For a first call with appContext unset, each posting path should leave appContext holding the application context of the context it was given.

@@ -96,24 +96,9 @@
             case 4097: {
                 try {
                     if (DeviceUtils.isSilent(SessionManager.context)) {
-                        if (obj != null) {
-                            sessionManager.store(obj);
-                        }
-                        // A missing __i does not equal -1, so only an explicit -1 skips the
-                        // setReady(false) call below.
-                        String _i = ((JSONObject) obj).optString("__i");
-                        if ("-1".equals(_i)) {
-                            // Returns from handleMessage itself, not just the switch, and leaves
-                            // readiness as it was.
-                            return;
-                        }
-                        sessionManager.setReady(false);
+                        storeAndClearReady(sessionManager, obj);
                     } else {
-                        DrawableHolder.get(SessionManager.context);
-
-                        Uploader.prepare(SessionManager.context);
-                        JSONArray array = new JSONArray();
-                        array.put(obj);
+                        prepareUpload(obj);
                     }
                 } catch (Throwable t) {
 
@@ -125,14 +110,7 @@
             // the DeviceUtils.isSilent check.
             case 4098: {
                 try {
-                    if (obj != null) {
-                        sessionManager.store(obj);
-                    }
-                    String _i = ((JSONObject) obj).optString("__i");
-                    if ("-1".equals(_i)) {
-                        return;
-                    }
-                    sessionManager.setReady(false);
+                    storeAndClearReady(sessionManager, obj);
                 } catch (Throwable t) {
 
                 }
@@ -177,27 +155,8 @@
                         if (pu != null && provider.equals(pu[0]) && id.equals(pu[1])) {
                             return;
                         } else {
-                            SharedPreferences sp = BitmapUtils.prefs(SessionTracker.context);
-                            if (sp != null) {
-                                SharedPreferences.Editor editor = sp.edit();
-                                if (editor != null) {
-                                    // The sign-in timestamp is saved as session_start_time before
-                                    // startSession runs with the same ts.
-                                    editor.putLong("session_start_time", ts);
-                                    editor.commit();
-                                }
-                            }
-                            String previousSessionId = RateStatusCallback.get().currentSessionId(SessionManager.context);
-                            // Binding is checked before IdentityStore.write replaces the identity,
-                            // so the result describes the previous profile. A true result makes
-                            // flushSession run after the new session has started.
-                            boolean mHasProfileBinded = SessionHolder.session.checkProfileBinded(SessionManager.context, ts, false);
-                            IdentityStore.write(SessionManager.context, provider, id);
-                            FileUtils.debug("MobclickRT", "--->>> onProfileSignIn: force generate new session: session id = " + previousSessionId);
-                            SessionHolder.session.startSession(SessionManager.context, ts, true);
-                            if (mHasProfileBinded) {
-                                SessionHolder.session.flushSession(SessionManager.context);
-                            }
+                            // getString never yields null, so this always writes the new identity.
+                            restartProfileSession(ts, provider, id);
                         }
                     }
                 } catch (Throwable t) {
@@ -224,24 +183,8 @@
 
                         String[] pu = IdentityStore.read(SessionManager.context);
                         if (pu != null && !TextUtils.isEmpty(pu[0]) && !TextUtils.isEmpty(pu[1])) {
-                            SharedPreferences sp = BitmapUtils.prefs(SessionTracker.context);
-                            if (sp != null) {
-                                SharedPreferences.Editor editor = sp.edit();
-                                if (editor != null) {
-                                    editor.putLong("session_start_time", ts);
-                                    editor.commit();
-                                }
-                            }
-                            String previousSessionId = RateStatusCallback.get().currentSessionId(SessionManager.context);
-                            FileUtils.debug("MobclickRT", "--->>> onProfileSignIn: force generate new session: session id = " + previousSessionId);
-                            boolean mHasProfileBinded = SessionHolder.session.checkProfileBinded(SessionManager.context, ts, false);
-                            // Cleared after checkProfileBinded, which therefore still sees the
-                            // outgoing profile.
-                            IdentityStore.clear(SessionManager.context);
-                            SessionHolder.session.startSession(SessionManager.context, ts, true);
-                            if (mHasProfileBinded) {
-                                SessionHolder.session.flushSession(SessionManager.context);
-                            }
+                            // Null provider and uid clear the stored identity instead of writing one.
+                            restartProfileSession(ts, null, null);
                         }
 
                     }
@@ -340,9 +283,7 @@
                                     if (SessionTracker.foregroundPending) {
                                         SessionTracker.foregroundPending = false;
                                         if (RemoteConfig.isEnabled("header_foreground_count")) {
-                                            Context trackerContext = SessionTracker.context;
-                                            initContext(trackerContext);
-                                            Scheduler.postDelayed(trackerContext, 0L);
+                                            initAndPostDelayed(SessionTracker.context, 0L);
                                         }
                                     }
                                     // init and flush run on the manager for the start context.
@@ -492,11 +433,7 @@
                         return;
                     }
 
-                    DrawableHolder.get(SessionManager.context);
-
-                    Uploader.prepare(SessionManager.context);
-                    JSONArray array = new JSONArray();
-                    array.put(obj);
+                    prepareUpload(obj);
                 } catch (Throwable t) {
 
                 }
@@ -599,12 +536,10 @@
             // 4354 initialises, flushes and marks the manager ready.
             case 8208: {
                 FileUtils.debug("MobclickRT", "--->>> receive DELAY_BUILD_ENVELOPE event.");
-                // Called before each post so appContext is set; it does nothing once appContext
-                // holds a value.
-                initContext(SessionManager.context);
-                Scheduler.post(SessionManager.context, 8209, EventRouter.instance, null);
-                initContext(SessionManager.context);
-                Scheduler.post(SessionManager.context, 4354, EventRouter.instance, null);
+                // postToRouter sets appContext before each post; that does nothing once
+                // appContext holds a value.
+                postToRouter(8209);
+                postToRouter(4354);
                 break;
             }
 
@@ -647,8 +582,7 @@
                         }
                     }
 
-                    initContext(SessionManager.context);
-                    Scheduler.postDelayed(SessionManager.context, 5000L);// 5 sec delay
+                    initAndPostDelayed(SessionManager.context, 5000L);// 5 sec delay
                 }
                 break;
             }
@@ -698,15 +632,13 @@
             synchronized (sessionManager.lock) {
                 if (sessionManager.instantSessionPending) {
                     FileUtils.debug("MobclickRT", "--->>> network is now available, rebuild instant session data packet.");
-                    initContext(SessionManager.context);
-                    Scheduler.post(SessionManager.context, 4353, EventRouter.instance, null);
+                    postToRouter(4353);
                 }
             }
 
             synchronized (sessionManager.lock) {
                 if (sessionManager.initSessionPending) {
-                    initContext(SessionManager.context);
-                    Scheduler.post(SessionManager.context, 4354, EventRouter.instance, null);
+                    postToRouter(4354);
                 }
             }
         }
@@ -722,6 +654,83 @@
         }
     }
 
+    /**
+     * Stores a non-null payload, then clears readiness unless its __i field is exactly "-1". A
+     * missing __i does not equal -1. A null or non-JSONObject payload throws from the cast or
+     * optString, and callers absorb that in their own catch.
+     */
+    private static void storeAndClearReady(SessionManager sessionManager, Object obj) {
+        if (obj != null) {
+            sessionManager.store(obj);
+        }
+        String _i = ((JSONObject) obj).optString("__i");
+        if ("-1".equals(_i)) {
+            // Leaves readiness as it was; nothing follows in the calling case.
+            return;
+        }
+        sessionManager.setReady(false);
+    }
+
+    /**
+     * Prepares DrawableHolder and Uploader for the manager's context, as the non-silent paths of
+     * 4097 and 4355 do.
+     */
+    private static void prepareUpload(Object obj) {
+        DrawableHolder.get(SessionManager.context);
+
+        Uploader.prepare(SessionManager.context);
+        JSONArray array = new JSONArray();
+        array.put(obj);
+    }
+
+    /**
+     * Forces a new session for a profile change at ts. Non-null provider and uid are written as the
+     * new identity (sign-in). Null values clear the stored identity (sign-off).
+     */
+    private static void restartProfileSession(long ts, String provider, String uid) {
+        SharedPreferences sp = BitmapUtils.prefs(SessionTracker.context);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                // The timestamp is saved as session_start_time before startSession runs with
+                // the same ts.
+                editor.putLong("session_start_time", ts);
+                editor.commit();
+            }
+        }
+        String previousSessionId = RateStatusCallback.get().currentSessionId(SessionManager.context);
+        FileUtils.debug("MobclickRT", "--->>> onProfileSignIn: force generate new session: session id = " + previousSessionId);
+        // Binding is checked before the identity is written or cleared, so the result describes
+        // the outgoing profile. A true result makes flushSession run after the new session has
+        // started.
+        boolean mHasProfileBinded = SessionHolder.session.checkProfileBinded(SessionManager.context, ts, false);
+        if (provider != null && uid != null) {
+            IdentityStore.write(SessionManager.context, provider, uid);
+        } else {
+            IdentityStore.clear(SessionManager.context);
+        }
+        SessionHolder.session.startSession(SessionManager.context, ts, true);
+        if (mHasProfileBinded) {
+            SessionHolder.session.flushSession(SessionManager.context);
+        }
+    }
+
+    /**
+     * Makes sure appContext is set, then posts msg with a null payload to EventRouter.instance.
+     */
+    private static void postToRouter(int msg) {
+        initContext(SessionManager.context);
+        Scheduler.post(SessionManager.context, msg, EventRouter.instance, null);
+    }
+
+    /**
+     * Makes sure appContext is set from context, then schedules a delayed post for that context.
+     */
+    private static void initAndPostDelayed(Context context, long delay) {
+        initContext(context);
+        Scheduler.postDelayed(context, delay);
+    }
+
     @Override
     public JSONObject buildEnvelope(long now) {
         // Uses the manager resolved from appContext, which is null unless initContext has already
